The sender list for a plaza message only ever shows people in the order the data arrives. When a message has many senders, finding who gave the most flowers, or who sent most recently, means scrolling through every row and comparing by eye.

Let the user choose on the screen between the order received, newest first and most flowers first. The order received stays the default, and the current choice should be recognisable. A list with fewer than two people needs no choice. The list handed to the screen must not be rearranged, and opening and closing the screen should work as before.

The screen lists the users behind a plaza message with nick, time and flower count, and SenderAdapter is what feeds the rows. Its constructor takes an ArrayList of User and stores that very list in users. Nothing in the constructor touches the sequence, so whatever order the data comes in is the order the adapter holds. For a handful of senders that is fine; for a long list, the two questions a reader is likely to have, who gave most and who came last, can only be answered by reading everything.

I want three orders: as received, newest first, most flowers first. As received has to stay the default, because it is what the screen gives today and the supplier of the list may already have a sequence in mind. I can't tell whether it does, so I would rather offer alternatives than replace it.

The first design question is where the sorting happens. The tempting short route is to sort the users list in place. The constructor comment warns against that: the adapter keeps the caller's list itself, so sorting it would rearrange the caller's data too. It would also destroy the received order, leaving nothing to return to when the user picks the default again. So the adapter needs to remember two things, the caller's list and the list currently shown.

I keep users as the name for what is shown and add source for the caller's list. In the default order users simply points at source, which is the present arrangement. In the other orders users is a sorted copy. The attraction is that any adapter method that reads users by position keeps working untouched, and a row, its item and its tag should all agree because they come from the same list.

Take three users in received order with flower counts 1, 12 and 5 and times 300, 100 and 200 in seconds. With the present lines the adapter holds 1, 12, 5 and no action changes that. With the new lines the default still holds 1, 12, 5; most flowers gives 12, 5, 1; newest goes by 300, 200, 100 and therefore gives 1, 5, 12. In all three cases the caller's own list remains 1, 12, 5.

The keys need care. The times are strings, and the flower counts may be as well, so a plain text comparison would put 5 ahead of 12. I parse both to long. Building the flower key with string concatenation works whether the getter returns a number or a string. A value that does not parse gets Long.MIN_VALUE and lands at the end; choosing most flowers should not crash because one count is blank. This tolerance covers the sort key alone and does not change how a row formats its time.

Ties matter too, since many people probably send the same small number of flowers. Collections.sort is stable, so users with equal keys stay in received order, and I get a predictable result without a second key. I compare the two longs by hand instead of subtracting them, because a subtraction involving Long.MIN_VALUE would overflow and turn the order round.

Next is when to recompute. If code elsewhere changes the list it passed in and then calls notifyDataSetChanged, today's adapter reflects that because it shares the list. A sorted copy would go stale. Overriding notifyDataSetChanged to rebuild the order before passing the call on covers this, and it gives the choice itself an obvious route: store the new order and notify. The constructor applies the order as well, so an adapter built after a choice starts out in that order.

For the control I build a row of three TextViews in code and add it as a list header. The alternative is new views in the layout resource, but a header keeps the work here and scrolls away with the rows. It has to be added before an adapter is set on the list, and initViews is the right moment since that is where listView is looked up. The labels are literals in the class for the same reason; if the app is translated they should move to string resources later.

A header does have one consequence outside this code: once it exists, listView.getAdapter() returns a wrapping adapter, and list positions shift by one. PlazaSendersReceiver holds the activity and probably creates the adapter and sets it on the list. I should check that it assigns the adapter field, which the choice depends on, and that it does not cast the result of getAdapter(). The SenderAdapter constructor keeps its signature, and PlazaSenderClickListener still receives the same adapter type.

The options get their own small listener and not the activity. The activity's onClick is there for the back view and closes the screen, so registering the activity on the options would make choosing an order leave the list. The current option is shown in bold black and the others in normal grey, which is enough to tell them apart without extra drawables. Those colours assume a light background, and that is worth a look on a device.

An ordering control over an empty list, or over one person, is noise. It could also sit awkwardly with the no-record view that initViews hides at the start. The options are therefore hidden until an adapter reports more than one user. The padding sits on the options and not on the bar, so when all three are gone the bar has no height of its own. A message with one sender should look as it does now, apart perhaps from a divider.

Releasing needs to follow the split. At present releaseData clears users and drops it, which empties the caller's list. If I left that alone, a sorted screen would clear only the copy and leave the caller's list full. So it clears source and drops both references. I also guard the rebuild against a missing source, because a late notifyDataSetChanged after release would otherwise fail while copying. The choice lives in the activity instance alone, so a recreated screen starts again in received order; I consider that acceptable for a list that is requested anew each time.

A test should pin down the three orders with the sample above, including 12 sorting ahead of 5, and that returning to the default restores 1, 12, 5. It should check that the list passed to the constructor keeps its sequence under every order and is empty after releaseData, also when a sorted copy is showing. Equal counts should keep received order, an unreadable count should come last, a user added to the list should appear in the right place after notifyDataSetChanged, and the options should be hidden for zero or one user and visible for two.

@@ -1,6 +1,7 @@
 /*
  * Lists the users behind a plaza message, showing each one's nick, time and flower count, and
- * opens a user's profile when their icon is tapped. onCreate reads msgId and orgId from the intent
+ * opens a user's profile when their icon is tapped. A bar above the rows puts them in the order
+ * received, newest first or most flowers first. onCreate reads msgId and orgId from the intent
  * and broadcasts a request carrying them. It then shows a progress indicator that cannot be
  * cancelled and registers a receiver for the success notification. finish unregisters that
  * receiver. onDestroy empties the adapter's list and releases the bitmaps cached under the
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -30,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.PlazaSendFlowerInfo;
 
@@ -41,6 +48,17 @@
 	private String orgId ;
 	PlazaSendFlowerInfo flowerInfo;
 	SenderAdapter adapter;
+
+	private static final int SORT_RECEIVED = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_MOST_FLOWERS = 2;
+	/** Texts of the ordering choices, indexed by the SORT_ constants. */
+	private static final String[] SORT_LABELS = { "Default", "Newest", "Most flowers" };
+
+	private int sortOrder = SORT_RECEIVED;
+	/** The views of the ordering choices, indexed by the SORT_ constants. */
+	private TextView[] sortOptions = new TextView[SORT_LABELS.length];
+
 	/**
 	 * Created with this activity passed in and registered for
 	 * NOTIFY_UI_GET_PLAZA_SENDER_LIST_SUCCESS in registerSuccessReceiver.
@@ -71,6 +89,55 @@
 		listView = (ListView) findViewById(R.id.listview);
 		noRecordLayout = (LinearLayout) findViewById(R.id.no_appraise_record);
 		noRecordLayout.setVisibility(View.GONE);
+		initSortBar();
+	}
+
+	/**
+	 * Puts the ordering choices above the rows as a list header, so they scroll with the list.
+	 * Must run before an adapter is set on the list.
+	 */
+	private void initSortBar() {
+		LinearLayout sortBar = new LinearLayout(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < sortOptions.length; i++) {
+			final int order = i;
+			TextView option = new TextView(this);
+			option.setText(SORT_LABELS[i]);
+			option.setGravity(Gravity.CENTER);
+			option.setPadding(0, padding, 0, padding);
+			// The activity is not used as the listener, because its onClick closes the screen.
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSortOrder(order);
+				}
+			});
+			sortOptions[i] = option;
+			sortBar.addView(option, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		listView.addHeaderView(sortBar, null, false);
+		updateSortBar(0);
+	}
+
+	private void selectSortOrder(int order) {
+		sortOrder = order;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the current choice. With fewer than two users there is nothing to order, so the
+	 * choices are hidden.
+	 */
+	private void updateSortBar(int userCount) {
+		for (int i = 0; i < sortOptions.length; i++) {
+			boolean current = i == sortOrder;
+			sortOptions[i].setVisibility(userCount > 1 ? View.VISIBLE : View.GONE);
+			sortOptions[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			sortOptions[i].setTextColor(current ? Color.BLACK : Color.GRAY);
+		}
 	}
 
 	private void requestSenderList() {
@@ -97,7 +164,10 @@
 	
 	class SenderAdapter extends BaseAdapter {
 
+		/** The rows as shown: source itself in the received order, otherwise a sorted copy. */
 		private ArrayList<User> users = new ArrayList<User>();
+		/** The caller's list, which is never reordered. */
+		private ArrayList<User> source;
 		private Context context;
 
 		public SenderAdapter(Context context, ArrayList<User> users) {
@@ -105,7 +175,53 @@
 			this.context = context;
 			// The adapter keeps the caller's list itself, so releaseData also empties the list the
 			// caller passed in.
+			this.source = users;
 			this.users = users;
+			applySortOrder();
+		}
+
+		private void applySortOrder() {
+			if(source == null){
+				return;
+			}
+			if (sortOrder == SORT_RECEIVED) {
+				users = source;
+			} else {
+				users = new ArrayList<User>(source);
+				// The sort is stable, so users with equal keys stay in the received order.
+				Collections.sort(users, new Comparator<User>() {
+					@Override
+					public int compare(User left, User right) {
+						long leftKey = sortKey(left);
+						long rightKey = sortKey(right);
+						if (leftKey == rightKey) {
+							return 0;
+						}
+						return leftKey > rightKey ? -1 : 1;
+					}
+				});
+			}
+			updateSortBar(source.size());
+		}
+
+		/** The number to order by, largest first; a value that is not a number goes last. */
+		private long sortKey(User user) {
+			String value = sortOrder == SORT_NEWEST ? user.getDataLine()
+					: "" + user.getFlowers();
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+
+		/**
+		 * Orders the rows again first, so changes to the caller's list also reach a sorted copy.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applySortOrder();
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -164,14 +280,15 @@
 		
 
 		/**
-		 * Clears the list and drops the reference; getView and getCount need the list, so the
-		 * adapter cannot be used after this.
+		 * Clears the caller's list and drops it and any sorted copy; getView and getCount need the
+		 * list, so the adapter cannot be used after this.
 		 */
 		public void releaseData(){
-			if(users != null){
-				users.clear();
-				users = null;
-			}
+			if(source != null){
+				source.clear();
+				source = null;
+			}
+			users = null;
 		}
 	}
 
